The bottom-contour height grid always has the same density: four strips across at fixed depths and two along at x = ±1/3. The along-strip positions are typed in as literals and the strip count is a constant. A finer or coarser grid, for example to match a different map resolution or a smaller screen, means rewriting the vertex generation by hand. The grid should let the number of strips in each direction be chosen when it is created, spaced evenly over the plane. Creating it as today must still give the same six strips.

Today the grid's vertex layout is fixed in three places that must agree. `numOfLines` is initialised to 6. The first loop in `generatePositionVertex` runs `i` from 1 while `i<5`, with `interval` set to `2*a / 5.0f`. The last two strips are written out in full with the literals `-0.33333334f` and `0.33333334f` for x. `numOfPointsToDraw`, and so the size of `positionVertexCoords` and of the direct buffer, comes from `numOfLines`. Changing the density means editing all of these by hand and keeping them consistent. Nothing ties the literal 5 in the divisor to the 5 in the loop bound, or the two hand-written strips to the 6.

The wanted option is a grid whose strip counts are chosen at construction. One count is for strips that run across x at fixed depths. The other is for strips that run along depth at fixed x. Each set is spaced evenly over the span from -1 to 1. The existing no-argument constructor stays and delegates with counts 4 and 2, so the renderer keeps constructing the grid with `new ScanPanelV3DBottomContourMapHeightGridDraw()`. It still calls `updatePositionVertexCoords(minDepthCoordWithWeed, maxDepthCoord)` and `draw(mMVPMatrix)` and gets the same six strips.

The across strips already follow a formula. They sit at the inner points of an even split of the span 2a: `a - i*interval` for i from 1 to the count, with `interval = 2*a / (count + 1)`. With count 4 that gives exactly today's 0.4 step and the depths 0.6, 0.2, -0.2 and -0.6. The loop bound and the divisor both come from the one count, so they can no longer drift apart. `2*a` is a float, so the division stays in floating point even though the divisor is an int.

The along strips are written out twice with only x differing. I turn them into a loop of the same shape: x = `-a + j*alongInterval` with `alongInterval = 2*a / (along + 1)`, for j from 1 to the count. Each strip keeps its current point order: top at depth 1, base at depth 1, base at depth -1, top at depth -1. With count 2 the interval is 2/3 and x comes out at about -1/3 and 1/3. The float result can differ from the old literals in the last bit, roughly 1e-7, which cannot be seen on screen. I accept that rather than special-casing the default.

I considered a single "grid size" parameter that sets both directions together. The two sets play different roles, though. The across strips cut the depth profile, and the along strips cut across it. The current default already uses different counts, 4 and 2, so one shared number could not reproduce it. Two counts keep the default expressible and leave the choice to the caller.

A runtime setter would be the other route. It would mean reallocating `positionVertexCoords` and the direct buffer while the renderer may be drawing. Fixing the counts in the constructor keeps the array and buffer sized once, as they are now, and lets the counts be `final`. Because of that, `numOfLines` and `numOfPointsToDraw` can no longer use field initialisers. Initialisers run before the constructor body, so they would read the counts before the counts are set. The constructor therefore assigns both after storing the counts, and only then allocates the array and buffer from `numOfPointsToDraw`. The field names stay as they are, package-visible, in case anything else in the package reads them.

Both constructors still end up building the shader program exactly once. The default constructor delegates with `this(4, 2)`, so the `final` `mProgram` is assigned in a single place.

On edge cases, a negative count would make `numOfPointsToDraw` negative and fail at array allocation with an unhelpful error. I reject it up front with an IllegalArgumentException that says the counts must not be negative. A count of zero is legitimate, for example a grid with only across strips. Zero for both gives a zero-length array and buffer. `put` of an empty array is fine, and the draw loop over `numOfLines` simply issues no `glDrawArrays` calls. The attribute pointer is still set on an empty buffer, but nothing reads from it, so that case needs no guard. Large counts only grow the arrays linearly, four vertices and twelve floats per strip.

The draw side needs no logic change. It already loops `numOfLines` times and draws `GL_LINE_STRIP` from `i * numOfPointsToDrawLine` with `numOfPointsToDrawLine` points. That stays correct for any strip count, because across strips come first and along strips follow, each taking four consecutive vertices. The comment there about 24 points becomes a general remark about joining strips. The same goes for the remark in `updatePositionVertexCoords` about writing 72 floats, and the field javadoc claiming 24 vertices and 72 floats; those now hold only for the default grid. The file header described exactly four and two strips, so it now calls those the default and mentions the constructor choice.

Two examples. With the default grid today, across depths are 1-0.4i for i=1..4, that is 0.6, 0.2, -0.2, -0.6. Along x values are -0.33333334 and 0.33333334. That makes 24 vertices and 72 floats. After the change, the default gives the same across depths, along x within rounding of ±1/3, and the same 24 vertices and 72 floats. With counts 3 and 1, the interval is 2/4 = 0.5, so the across depths are 0.5, 0.0 and -0.5. The single along strip has interval 1.0 and sits at x = -1 + 1 = 0. The grid has 4 strips, 16 vertices and 48 floats, and draw issues four `glDrawArrays` calls starting at vertices 0, 4, 8 and 12.

A test should pin down a few things. The default constructor's across coordinates should be exactly the current ones. The along coordinates should match ±1/3 within a small tolerance. For an arbitrary pair of counts, the vertex array length should be 12 times the total. Every across strip's depth and every along strip's x should lie strictly inside -1..1 and be evenly spaced. Negative counts should throw.

Only this file changes. The renderer keeps its current construction and calls, and any caller that wants a different density passes the two counts to the new constructor.

@@ -1,9 +1,10 @@
 /*
- * Draws a white height grid of six separate line strips, four points each. Four strips run across
- * x at depths 0.6, 0.2, -0.2 and -0.6, and two run along depth at x = ±1/3. Each strip drops from
- * topEdge to a base just above translateZ in the second coordinate, runs across, and rises back to
- * topEdge. updatePositionVertexCoords rebuilds the 24 vertices into a reused array and copies them
- * into a direct buffer, which draw renders strip by strip.
+ * Draws a white height grid of separate line strips, four points each. By default four strips run
+ * across x at depths 0.6, 0.2, -0.2 and -0.6, and two run along depth at x = ±1/3; both counts can
+ * be chosen at construction, and each set is spaced evenly over the span -1..1. Each strip drops
+ * from topEdge to a base just above translateZ in the second coordinate, runs across, and rises
+ * back to topEdge. updatePositionVertexCoords rebuilds the vertices (four per strip) into a reused
+ * array and copies them into a direct buffer, which draw renders strip by strip.
  */
 package com.velnevel.fishhunter.sonarV2;
 
@@ -23,14 +24,21 @@
 	 */
 	FloatBuffer positionVertexBuffer;
 
-	// 6 line strips of 4 points each
+	// line strips of 4 points each
 	int numOfPointsToDrawLine = 4;
 
-	int numOfLines = 6;
-	/**
-	 * 24 vertices, so the scratch array holds 72 floats.
-	 */
-	int numOfPointsToDraw = numOfPointsToDrawLine * numOfLines;
+	/**
+	 * Strips that run across x at fixed depths, and strips that run along depth at fixed x.
+	 */
+	private final int numOfAcrossLines;
+	private final int numOfAlongLines;
+
+	int numOfLines;
+	/**
+	 * Four vertices per strip; with the default six strips that is 24 vertices, so the scratch
+	 * array holds 72 floats.
+	 */
+	int numOfPointsToDraw;
 
 	private String vertexShaderCode;
 	private String fragmentShaderCode;
@@ -52,6 +60,22 @@
     private int mMVPMatrixHandle;
     
 	public ScanPanelV3DBottomContourMapHeightGridDraw(){
+		this(4, 2);
+	}
+	
+	/**
+	 * @param numOfAcrossLines strips running across x, spaced evenly over depth
+	 * @param numOfAlongLines strips running along depth, spaced evenly over x
+	 */
+	public ScanPanelV3DBottomContourMapHeightGridDraw(int numOfAcrossLines, int numOfAlongLines){
+		
+		if(numOfAcrossLines < 0 || numOfAlongLines < 0){
+			throw new IllegalArgumentException("line counts must not be negative");
+		}
+		this.numOfAcrossLines = numOfAcrossLines;
+		this.numOfAlongLines = numOfAlongLines;
+		numOfLines = numOfAcrossLines + numOfAlongLines;
+		numOfPointsToDraw = numOfPointsToDrawLine * numOfLines;
 		
 		positionVertexCoords = new float[numOfPointsToDraw * COORDS_PER_POSITION_VERTEX];
 		
@@ -75,17 +99,17 @@
 	private void generatePositionVertex(float translateZ, float topEdge){
 		
 		float a = 1.0f;
-		// 0.4 is one of five equal steps across the span 2a. Only the four inner positions get
-		// strips: i=1..4 gives 1-0.4i = 0.6, 0.2, -0.2, -0.6.
-		float interval = 2*a / 5.0f;
+		// The span 2a splits into numOfAcrossLines+1 equal steps and only the inner positions get
+		// strips; by default that is 0.4 per step, and i=1..4 gives 1-0.4i = 0.6, 0.2, -0.2, -0.6.
+		float interval = 2*a / (numOfAcrossLines + 1);
 		
 		// Base of every strip, 0.01 above translateZ; for example, translateZ -0.5 gives -0.49.
 		float edge = translateZ + 0.01f;
 		
 		int positionIndex = 0;
 		
-		// four strips spread along the z axis
-		for(int i=1; i<5; i++){
+		// numOfAcrossLines strips spread along the z axis
+		for(int i=1; i<=numOfAcrossLines; i++){
 		
 			float tempPositive = a - i*interval;
 		
@@ -108,44 +132,37 @@
 			
 		}
 		
-		//vertical line horizontal plane
-		positionVertexCoords[positionIndex++] = -0.33333334f;
-		// The last two strips each hold x fixed (first -1/3, then 1/3) and run in depth from 1 to
-		// -1.
-		positionVertexCoords[positionIndex++] = topEdge;
-		positionVertexCoords[positionIndex++] = 1.0f;
-		positionVertexCoords[positionIndex++] = -0.33333334f;
-		positionVertexCoords[positionIndex++] = edge;
-		positionVertexCoords[positionIndex++] = 1.0f;
-		//side vertical line
-		positionVertexCoords[positionIndex++] = -0.33333334f;
-		positionVertexCoords[positionIndex++] = edge;
-		positionVertexCoords[positionIndex++] = -1.0f;
-		positionVertexCoords[positionIndex++] = -0.33333334f;
-		positionVertexCoords[positionIndex++] = topEdge;
-		positionVertexCoords[positionIndex++] = -1.0f;
-		
-		//vertical line horizontal plane
-		positionVertexCoords[positionIndex++] = 0.33333334f;
-		positionVertexCoords[positionIndex++] = topEdge;
-		positionVertexCoords[positionIndex++] = 1.0f;
-		positionVertexCoords[positionIndex++] = 0.33333334f;
-		positionVertexCoords[positionIndex++] = edge;
-		positionVertexCoords[positionIndex++] = 1.0f;
-		//side vertical line
-		positionVertexCoords[positionIndex++] = 0.33333334f;
-		positionVertexCoords[positionIndex++] = edge;
-		positionVertexCoords[positionIndex++] = -1.0f;
-		positionVertexCoords[positionIndex++] = 0.33333334f;
-		positionVertexCoords[positionIndex++] = topEdge;
-		positionVertexCoords[positionIndex++] = -1.0f;
+		// The remaining strips each hold x fixed and run in depth from 1 to -1; x is spaced evenly
+		// over numOfAlongLines+1 steps, which by default gives -1/3 and then 1/3.
+		float alongInterval = 2*a / (numOfAlongLines + 1);
+		for(int j=1; j<=numOfAlongLines; j++){
+			
+			float tempX = -a + j*alongInterval;
+			
+			//vertical line horizontal plane
+			positionVertexCoords[positionIndex++] = tempX;
+			positionVertexCoords[positionIndex++] = topEdge;
+			positionVertexCoords[positionIndex++] = 1.0f;
+			positionVertexCoords[positionIndex++] = tempX;
+			positionVertexCoords[positionIndex++] = edge;
+			positionVertexCoords[positionIndex++] = 1.0f;
+			//side vertical line
+			positionVertexCoords[positionIndex++] = tempX;
+			positionVertexCoords[positionIndex++] = edge;
+			positionVertexCoords[positionIndex++] = -1.0f;
+			positionVertexCoords[positionIndex++] = tempX;
+			positionVertexCoords[positionIndex++] = topEdge;
+			positionVertexCoords[positionIndex++] = -1.0f;
+			
+		}
 		
 	}
 	
 	 
 	 public void updatePositionVertexCoords(float translateZ, float topEdge){
 		 generatePositionVertex(translateZ, topEdge);
-		 // Writes all 72 floats from position 0; the rewind keeps the next put from overflowing
+		 // Writes the whole array (72 floats for the default grid) from position 0; the rewind
+		 // keeps the next put from overflowing
 		 // and starts GL at the first vertex.
 		 positionVertexBuffer.put(positionVertexCoords);
 		 positionVertexBuffer.position(0);
@@ -176,7 +193,7 @@
 		//draw each line strip
 		for(int i=0; i < numOfLines ; i++){
 			
-			// One call per strip, starting at vertex i*4. A single GL_LINE_STRIP over all 24
+			// One call per strip, starting at vertex i*4. A single GL_LINE_STRIP over all the
 			// points would join the end of each strip to the start of the next.
 			GLES20.glDrawArrays(GLES20.GL_LINE_STRIP, i * numOfPointsToDrawLine, numOfPointsToDrawLine);
 		}
